The rule for when a server value counts as absent (null, blank, or the literal text "null") is spelled out again in almost every display helper, in two differently phrased forms. The two timestamp formatters also repeat the same parse-and-fall-back body, and the referral and coupon labels list one branch per code even where several codes mean the same thing. Adjusting the rule or a label means finding every copy. Please remove this repetition so each rule is stated once. Every helper must keep returning exactly the text it returns today, for every input.

These helpers turn raw server strings into short display text, and nearly all of them start from the same question: is there a value at all? The answer is consistent today. Null, blank text and the four-letter text "null" all count as absent, and each helper then gives its own placeholder. What is not consistent is how the question is written.

Some helpers put it as a guard, `iso.isNullOrBlank() || iso == "null"`, followed by an early return. The label helpers put it the other way round in their `else` branch, as `takeIf { it.isNotBlank() && it != "null" }` with an elvis placeholder. By De Morgan the two forms agree, but a reader has to work that out each time, and someone who extends the rule has to find both spellings. Missing one would make two screens disagree about the same value.

The literal "null" check is the part that most needs a single home. Callers often pass the result of `optString` straight in, and a JSON null probably reaches these helpers as that text. It looks odd in isolation, so it is the piece most likely to be forgotten in a new helper or dropped from an old one.

So I want one small private function, `presentOrNull`, that gives back the value unchanged when it is present and null when it is absent. Returning a nullable string fits Kotlin better than a boolean predicate would. With a predicate such as `isAbsent(iso)`, the compiler would no longer smart-cast `iso` to a non-null string after the guard unless I added a contract. With a nullable result, the elvis operator does the work, either as `?: return "课次"` or as `?: "—"`.

The placeholders themselves stay where they are. They really do differ: the attendance and leave labels use empty text, competitions, coupons and bookings use a dash, referrals use "处理中", and homework uses "未交". Moving them into the shared function as a parameter would save nothing, because each call would still have to name its own, and the elvis form reads just as plainly.

The second duplication is between `formatDateTime` and `formatTimeOnly`. Both guard, parse with `Instant.parse`, format, and return the raw input when anything throws. Only the formatter differs. I fold the body into a private `formatInstant` that takes the formatting step as a function from `Instant` to `String`.

Passing a ready `DateTimeFormatter` would look simpler, but it would shift when things happen. `formatTimeOnly` builds its formatter on each call, with the zone that is current at that moment, and it does so inside the `try`. As a plain argument the formatter would be built before the guard and outside the `try`, so a failure to resolve the zone would escape instead of giving the raw string. A lambda keeps that work inside the `try` and after the absence check. I also leave alone the fact that one helper uses a stored formatter and the other looks up the zone each time; sharing a second stored formatter would change what happens if the device zone moves while the app is running.

For a concrete case, take `formatTimeOnly("soon")`. At present the guard lets it through, `Instant.parse` throws, and the catch returns "soon". Afterwards `presentOrNull` hands back "soon", `formatInstant` hits the same exception and returns the same "soon". For `formatTimeOnly("null")`, the guard returns "—" today, and the elvis return in `formatInstant` gives "—" as well.

`dayLabel` shares the absence check but not the rest, since it works with calendar dates and answers "课次" when parsing fails rather than showing the raw input. I therefore only swap its guard and parse the checked value. Forcing it through `formatInstant` would need a second fallback parameter, and that would blur the one thing the shared function is for.

`text` and `validToShort` shrink to a single expression each. In `text`, the missing-key and JSON null checks in front stay, because they concern the object and not the string. In `validToShort`, a present value is still cut to ten characters, so "2025-03-01T00:00:00Z" still gives "2025-03-01", and "2025" still comes back whole. An absent value becomes null before `take`, and `orEmpty` turns that into the empty text that is returned now.

`homeworkStatusLabel` is the one label helper that guards first and then matches. It can take the shape of its neighbours: match the two known codes, and let `else` deal with both unknown and absent values. Order does not matter here, because none of null, blank or "null" equals "SUBMITTED" or "GRADED". A blank status gives "未交" before and after, and an unknown code such as "LATE" passes through as "LATE" both ways. The remark that absence means not submitted moves next to the branch where it now applies.

For referrals and coupons, Kotlin lets a `when` branch list several conditions, so codes with the same label can share a line. Eight referral branches become four, and eleven coupon branches become five. Every condition is a distinct string constant, so regrouping them cannot change which one matches. `couponStatusLabel("hold")` is upper-cased to "HOLD" and gives "占用中" under both forms; `referralStatusLabel("done")` gives "已发奖" under both. It also becomes visible at a glance that three codes all mean an unused coupon.

One detail in those branches needs care: the match runs on the upper-cased code, but the fallback shows the original. I pass `status`, not its upper-cased form, to `presentOrNull`, so an unknown "frozen" still appears as "frozen" and not "FROZEN". For the same reason the text "NULL" in capitals is still not treated as absent. That may be worth a thought some day, but it would be a change in output, and this work is meant to have none. I likewise leave the attendance and leave labels matching case-sensitively, even though other label helpers do not.

All public names, parameters and return types stay as they are, and both new functions are private, so the screens that use these helpers need no attention. A test should pin each helper against null, a blank string and "null", since that is where a slip would show, with each helper's own placeholder spelled out. It should also check one unparseable timestamp for both formatters, one unknown mixed-case code to prove that the original spelling survives, and every referral and coupon code against its label, because the regrouping is the place where a code could most easily end up on the wrong line.

@@ -20,25 +20,37 @@
   private val dateTimeFormatter =
     DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneId.systemDefault())
 
-  fun formatDateTime(iso: String?): String {
-    // Anything Instant.parse rejects is returned unchanged rather than hidden.
-    if (iso.isNullOrBlank() || iso == "null") return "—"
+  /**
+   * The single definition of an absent server value: null, blank and the literal text "null" all
+   * give null, and anything else comes back unchanged.
+   */
+  private fun presentOrNull(raw: String?): String? =
+    raw?.takeIf { it.isNotBlank() && it != "null" }
+
+  /**
+   * Absent input gives a dash. The format step runs inside the try, so a failure there is handled
+   * like a failed parse.
+   */
+  private fun formatInstant(iso: String?, format: (Instant) -> String): String {
+    val value = presentOrNull(iso) ?: return "—"
     return try {
-      dateTimeFormatter.format(Instant.parse(iso))
+      format(Instant.parse(value))
     } catch (_: Exception) {
-      // Unparseable input is shown raw.
-      iso
-    }
-  }
+      // Unparseable input is shown raw rather than hidden.
+      value
+    }
+  }
+
+  fun formatDateTime(iso: String?): String = formatInstant(iso) { dateTimeFormatter.format(it) }
 
   /** 今天 / 明天 / 周几；为空或无法解析时为「课次」。 */
   fun dayLabel(iso: String?): String {
-    if (iso.isNullOrBlank() || iso == "null") return "课次"
+    val value = presentOrNull(iso) ?: return "课次"
     return try {
       val zone = ZoneId.systemDefault()
       // Compares calendar dates in the device zone, so an instant late tonight still counts as
       // today. Past dates and dates beyond tomorrow get only a weekday name.
-      val date = Instant.parse(iso).atZone(zone).toLocalDate()
+      val date = Instant.parse(value).atZone(zone).toLocalDate()
       val today = LocalDate.now(zone)
       when (date) {
         today -> "今天"
@@ -60,22 +72,14 @@
   }
 
   /** 仅时分，如 14:00。 */
-  fun formatTimeOnly(iso: String?): String {
-    if (iso.isNullOrBlank() || iso == "null") return "—"
-    return try {
-      DateTimeFormatter.ofPattern("HH:mm")
-        .withZone(ZoneId.systemDefault())
-        .format(Instant.parse(iso))
-    } catch (_: Exception) {
-      iso
-    }
+  fun formatTimeOnly(iso: String?): String = formatInstant(iso) {
+    DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(it)
   }
 
   fun text(obj: JSONObject?, key: String, fallback: String = ""): String {
     // A missing key, JSON null, blank text and the string "null" all yield fallback.
     if (obj == null || !obj.has(key) || obj.isNull(key)) return fallback
-    val s = obj.optString(key, fallback)
-    return if (s.isNullOrBlank() || s == "null") fallback else s
+    return presentOrNull(obj.optString(key, fallback)) ?: fallback
   }
 
   fun leaveQuotaLabel(asset: JSONObject): String {
@@ -107,9 +111,8 @@
 
   /** JSON date 或 ISO 截断为 YYYY-MM-DD。 */
   fun validToShort(iso: String?): String {
-    if (iso.isNullOrBlank() || iso == "null") return ""
     // Keeps the first ten characters, the YYYY-MM-DD prefix; a shorter string is returned whole.
-    return iso.take(10)
+    return presentOrNull(iso)?.take(10).orEmpty()
   }
 
   /**
@@ -121,14 +124,14 @@
     "LATE" -> "迟到"
     "ABSENT" -> "缺勤"
     "LEAVE" -> "请假"
-    else -> status?.takeIf { it.isNotBlank() && it != "null" } ?: ""
+    else -> presentOrNull(status) ?: ""
   }
 
   fun leaveLabel(status: String?): String = when (status) {
     "APPROVED" -> "已批准"
     "PENDING" -> "待审批"
     "REJECTED" -> "已驳回"
-    else -> status?.takeIf { it.isNotBlank() && it != "null" } ?: ""
+    else -> presentOrNull(status) ?: ""
   }
 
   /**
@@ -143,7 +146,7 @@
     "WITHDRAWN" -> "已退赛"
     "CANCELLED" -> "已取消"
     "DONE" -> "已完赛"
-    else -> status?.takeIf { it.isNotBlank() && it != "null" } ?: "—"
+    else -> presentOrNull(status) ?: "—"
   }
 
   fun competitionPayStatusLabel(payStatus: String?): String = when (payStatus?.uppercase()) {
@@ -151,61 +154,48 @@
     "PARTIAL" -> "部分缴费"
     "PAID" -> "已缴费"
     "REFUNDED" -> "已退费"
-    else -> payStatus?.takeIf { it.isNotBlank() && it != "null" } ?: "—"
-  }
-
-  fun homeworkStatusLabel(status: String?): String {
+    else -> presentOrNull(payStatus) ?: "—"
+  }
+
+  fun homeworkStatusLabel(status: String?): String = when (status) {
+    "SUBMITTED" -> "已交"
+    "GRADED" -> "已批改"
     // An absent status means not submitted, rather than empty text.
-    if (status.isNullOrBlank() || status == "null") return "未交"
-    return when (status) {
-      "SUBMITTED" -> "已交"
-      "GRADED" -> "已批改"
-      else -> status
-    }
+    else -> presentOrNull(status) ?: "未交"
   }
 
   fun homeworkGradeLabel(grade: String?): String = when (grade?.uppercase()) {
     "EXCELLENT" -> "优秀"
     "PASS" -> "合格"
     "FAIL" -> "不合格"
-    else -> grade?.takeIf { it.isNotBlank() && it != "null" } ?: ""
+    else -> presentOrNull(grade) ?: ""
   }
 
   /**
    * Several codes share one label, such as DONE and REWARDED.
    */
   fun referralStatusLabel(status: String?): String = when (status?.uppercase()) {
-    "REGISTERED" -> "已报名"
-    "ENROLLED" -> "已报名"
-    "REWARDED" -> "已发奖"
-    "PENDING" -> "已提交"
-    "SUBMITTED" -> "已提交"
-    "DONE" -> "已发奖"
-    "INVALID" -> "无效"
-    "REJECTED" -> "无效"
-    else -> status?.takeIf { it.isNotBlank() && it != "null" } ?: "处理中"
+    "REGISTERED", "ENROLLED" -> "已报名"
+    "PENDING", "SUBMITTED" -> "已提交"
+    "REWARDED", "DONE" -> "已发奖"
+    "INVALID", "REJECTED" -> "无效"
+    else -> presentOrNull(status) ?: "处理中"
   }
 
   fun couponStatusLabel(status: String?): String = when (status?.uppercase()) {
-    "UNUSED" -> "未使用"
-    "ACTIVE" -> "未使用"
-    "AVAILABLE" -> "未使用"
-    "LOCKED" -> "占用中"
-    "HOLD" -> "占用中"
-    "USED" -> "已使用"
-    "REDEEMED" -> "已使用"
+    "UNUSED", "ACTIVE", "AVAILABLE" -> "未使用"
+    "LOCKED", "HOLD" -> "占用中"
+    "USED", "REDEEMED" -> "已使用"
     "EXPIRED" -> "已过期"
-    "INVALID" -> "已作废"
-    "VOID" -> "已作废"
-    "CANCELLED" -> "已作废"
-    else -> status?.takeIf { it.isNotBlank() && it != "null" } ?: "—"
+    "INVALID", "VOID", "CANCELLED" -> "已作废"
+    else -> presentOrNull(status) ?: "—"
   }
 
   fun bookingStatusLabel(status: String?): String = when (status?.uppercase()) {
     "BOOKED" -> "待确认"
     "CONFIRMED" -> "已确认"
     "CANCELLED" -> "已取消"
-    else -> status?.takeIf { it.isNotBlank() && it != "null" } ?: "—"
+    else -> presentOrNull(status) ?: "—"
   }
 
   fun money(amount: Double): String =
